The call tests always build their profile with strength 10, intelligence 20 and charm 30. With those stats an outgoing call raises affection by exactly 2, so the tests cannot tell whether the game weighs charm, strength and intelligence as expected. Any formula that happens to give 2 for that one profile passes. Tests should be able to choose the profile's stats, and one call test should use stats that give a clearly different rise.

Today start always saves a PlayerData with setStrength(10), setIntelligence(20) and setCharm(30). The two call tests expect a rise of before + (30 * 2 + 10 * 2 + 20 * 9) / 100, which is 260 / 100 = 2 in integer division. That single data point pins very little. A game that always added 2 would pass. So would one that swapped the weights of strength and charm, because both are doubled. The stats are fixed inside start, so no test can ask for another profile without copying the whole setup: the dialog clearing, the record deletions, saveDayProgress and the navigate-and-wait loop.

I want start to take the three stats as parameters. The existing four-argument start stays and delegates with 10, 20 and 30, so map, the exam test and every other caller keep exactly the profile they have now. The character test still reads "10", "20" and "30", and the existing call tests still expect a rise of 2. I considered setting the stats on map.playerData after the map is up, the way the incoming-call test pokes names and slotLevels. But the call tests' comments describe the sum as built from the saved profile that start writes. Putting the stats into the saved profile follows the same path the game reads at load, so that is the more honest setup.

The new test calls the seven-argument start directly and then Play.screen(MapScreen.class), as the exam test does with start. It uses strength 50, intelligence 50 and charm 100. The same sum gives 100 * 2 + 50 * 2 + 50 * 9 = 750, and 750 / 100 = 7, against 2 for the default profile. Since 7 is far from 2, a constant rise fails. If strength and intelligence swapped weights the sum would stay 750, but putting intelligence's weight on charm would give 100 * 9 + 50 * 2 + 50 * 2 = 1100, and 1100 / 100 = 11, so that mistake fails too. The test also checks that the phone reaches state 1 and that energy drops from 100 to 95, as the existing outgoing-call test does. The rise is then measured from the level read before the call, not from an absolute value.

One edge case is a possible cap on affection. The starting level is read from the fresh profile, and a rise of 7 from it is probably well inside any limit, but that still has to be checked against the game. The rise also depends on which contact the left soft key calls. I keep the same key sequence and read level 0, as the existing test does, so the first contact is what gets measured.

Two comments become inaccurate and need fixing. The file header says start writes "fixed stats". The comment above the stats now has to say that 10, 20 and 30 are the defaults the existing tests rely on, not the only values start can write.

@@ -1,7 +1,8 @@
 /*
  * Drives the map screen inside the running game, as a player would, through Play's key presses,
- * taps and waits. Every test first goes through start. start writes a profile with fixed stats and
- * the day index into the main record store, and removes records 2, 20 and 21. It then reloads the
+ * taps and waits. Every test first goes through start. start writes a profile with stats, 10, 20
+ * and 30 unless a test picks others, and the day index into the main record store, and removes
+ * records 2, 20 and 21. It then reloads the
  * map by navigating away from the current screen and waiting for the switch. Assertions read the
  * map's public fields, the top dialog, the current screen and the records the game writes back.
  * The tests share the game's statics and store, so each one rebuilds its state through start
@@ -35,6 +36,13 @@
     }
 
     private void start(int day, int energy, int gold, int step) {
+        // These default stats, 10, 20 and 30, are the values the character test reads back and the
+        // affection sum of the call tests that use the defaults is built from.
+        start(day, energy, gold, step, 10, 20, 30);
+    }
+
+    /** As above, with the profile's strength, intelligence and charm chosen by the test. */
+    private void start(int day, int energy, int gold, int step, int strength, int intelligence, int charm) {
         BaseScreen old = ScreenManager.getInstance().current;
         // With no screen yet, or on the screen with id -100002, the test first waits for the menu
         // and navigates from there instead.
@@ -48,11 +56,9 @@
         player.setEnergy(energy);
         player.setGold(gold);
         player.setPlayerName("Tuấn");
-        // These stats, 10, 20 and 30, are the values the character test reads back and the call
-        // tests' affection sum is built from.
-        player.setStrength(10);
-        player.setIntelligence(20);
-        player.setCharm(30);
+        player.setStrength(strength);
+        player.setIntelligence(intelligence);
+        player.setCharm(charm);
         player.save();
         // Record 9 takes the day index as bytes, next to the progress that saveDayProgress stores
         // below.
@@ -404,4 +410,20 @@
         start(18, 100, 0, -1);
         Play.screen(ExamScreen.class);
     }
+
+    @Test
+    public void theAffectionACallRaisesFollowsTheProfilesStats() {
+        // Strength 50, intelligence 50 and charm 100 give (200 + 100 + 450) / 100 = 7 instead of
+        // the 2 of the default profile, so the weights of the sum are pinned and not only its
+        // result for one profile.
+        start(4, 100, 0, -1, 50, 50, 100);
+        MapScreen map = (MapScreen) Play.screen(MapScreen.class);
+        int before = map.playerData.getLevel(0);
+        Play.press('*');
+        PhoneCallScreen phone = (PhoneCallScreen) Play.dialog(PhoneCallScreen.class);
+        Play.press(Play.LEFT_SOFT);
+        assertEquals(1, phone.modalState);
+        assertEquals(95, map.playerData.getEnergy());
+        assertEquals(before + (100 * 2 + 50 * 2 + 50 * 9) / 100, map.playerData.getLevel(0));
+    }
 }
